A sticker can only be queried or drawn for the time it currently holds. Anyone who wants a frame for another moment, such as an export or a thumbnail, has to overwrite that time, check the display window, draw, and put the old value back by hand. Missing the last step leaves the live sticker at the wrong time.

Stickers should answer whether they are active, and whether they contain a point, at a given time. They should also draw themselves for that time with a chosen set of drawing passes, reporting whether they were active. The sticker's own time and the canvas state must come back unchanged, and existing calls must behave as before.

The whole time model of a sticker is one mutable field, timestamp, documented as the sticker's current time value. The window check, isActiveAtTime, takes no argument and is documented as answering for that current value. So the question "is this sticker shown at time t" can only be asked by first making t the current time. That is fine for a preview that moves one clock forward, and awkward for everything else.

The layer that uses stickers works in exactly that preview style: it pushes its current time into each element, and its touch handling combines a time range check with containsPoint. Nothing there needs to change. What is missing is a way to look at another moment without disturbing the state the layer has pushed.

Take a sticker whose window is, say, 1000 to 3000, while the preview stands at 5000. To get a thumbnail for 2000 today, the caller stores 2000 in the timestamp, asks isActiveAtTime, gets true, calls draw, and must then store 5000 again. If it forgets, or if draw throws in between, the sticker stays at 2000. The next isActiveAtTime then answers true for a sticker that the preview, at 5000, should be hiding.

With the new drawAt, the same caller passes the canvas, 2000 and PASS_CONTENT. The method puts 2000 in the field, finds the sticker active, draws the content, and returns true with the timestamp back at 5000. Asking for 4000 instead returns false, touches the canvas not at all, and also leaves 5000 in place. The restoring sits in a finally block, so an exception from a subclass does not leak the temporary time either.

I considered giving isActiveAtTime, containsPoint and draw a time parameter. That would be the purest form, but all three are abstract, so every concrete sticker would stop compiling until it was rewritten. New abstract methods have the same cost. Concrete methods in the base class, built on the abstract ones, give every existing sticker the feature at once and leave the current signatures alone.

Another option is to leave the swapping to a helper outside the class. The field is public, so that would work, but the knowledge that isActiveAtTime depends on the timestamp belongs next to the field. I also want the three new methods to be final, because their value lies in the promise to restore. An override that forgets it would bring the old problem back. The price is that a subclass already declaring the same signature would clash, which is unlikely but worth a quick search before merging.

Two queries go beside their existing counterparts. isActiveAt takes a time and answers the window question for it. containsPointAt takes a point and a time and answers true only if the sticker is active then and contains the point. I fold the window check in on purpose, since a sticker that is not shown at that time should not be hit. Its containsPoint call also runs with the temporary time in place, so a sticker whose position probably depends on time is tested where it would be at that moment.

For drawing there is more than one thing a caller may want. An exported frame wants only the content, while an editor snapshot may want the overlay or the guides as well. The abstract class already separates these into draw, drawOverlay, drawCenterGuides and drawCrosshair, so I mirror that split with four int constants, 1, 2, 4 and 8, that can be combined. A boolean such as "with decorations" would be shorter, but it would lump together passes that the class deliberately keeps apart.

The order of passes is fixed: content, overlay, center guides, crosshair. A caller passing PASS_CROSSHAIR | PASS_CONTENT, which is 9, gets the content first and the crosshair on top, whatever order the constants were written in. Bits outside the four are ignored, and the documentation says so. Passing 0 draws nothing, yet the method still reports whether the sticker is active, because the return value describes the time window rather than what was painted.

The canvas needs the same care as the timestamp. A frame is likely to be built from many stickers on one canvas, and a subclass that leaves a translation or a clip behind would shift everything after it. I therefore take one save count before the passes and restore to it afterwards, also in a finally block. I do not wrap each pass separately: the passes of a single sticker run one after another on the same canvas state, and isolating them from each other would add a rule that nothing here asks for.

The swap is not safe across threads, and this is the edge I worry about most. If an export thread calls drawAt while the UI thread reads the same sticker, the UI can briefly see the export time. Locking inside the new methods would not help, because the field is public and can be read without the lock. I state the limit in the documentation of drawAt instead; a background export has to work on its own sticker instances.

There is a related limit for subclasses. If an implementation sets the timestamp itself while it is being drawn through drawAt, that value is overwritten by the restore. I think this is right, since the promise is that the caller's time survives, but it deserves a sentence on the field so that nobody has to find it by surprise. A subclass that caches something derived from the time when the timestamp is set would also miss the temporary value; whether any does still has to be checked.

The comments need to follow. The file header says the timestamp is the only state the class implements itself, and that stays true, but a reader would now wrongly take the class for a bare contract otherwise. I extend that sentence to mention the calls at an explicit time, add the capability to the class description, and explain on the field that it is replaced for a moment while those calls run.

A test can use a small fake sticker with a window of 1000 to 3000 that records the timestamp seen by each call. With the sticker at 5000, isActiveAt(2000) must be true, containsPointAt at 4000 must be false without containsPoint being reached, and drawAt with value 9 must record content then crosshair, both at 2000. After each, the timestamp must read 5000. A last case lets draw throw after translating the canvas, and checks that both the timestamp and the save count are back where they began.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract every sticker meets: name and state queries, hit testing, drawing passes,
  * touch callbacks, and scale and angle setters. The timestamp is the only state the class
- * implements itself.
+ * implements itself; built on it are the calls that query or draw a sticker at an explicit time
+ * and then put the previous timestamp back.
  */
 package sticker.view;
 
@@ -19,6 +20,7 @@
  * 功能：
  * - 管理贴纸的选中、锁定、可移除与时间区间状态。
  * - 提供交互接口（移动、缩放、旋转等）。
+ * - 支持按指定时间值查询与绘制，且不影响当前时间值。
  */
 public abstract class StickerItem {
 
@@ -34,9 +36,29 @@
     // 常量定义
     public static final Rect tempRect = new Rect();
 
+    /**
+     * 绘制通道：贴纸内容，对应 draw
+     */
+    public static final int PASS_CONTENT = 1;
+    /**
+     * 绘制通道：覆盖层，对应 drawOverlay
+     */
+    public static final int PASS_OVERLAY = 1 << 1;
+    /**
+     * 绘制通道：居中辅助线，对应 drawCenterGuides
+     */
+    public static final int PASS_CENTER_GUIDES = 1 << 2;
+    /**
+     * 绘制通道：十字准线，对应 drawCrosshair
+     */
+    public static final int PASS_CROSSHAIR = 1 << 3;
+
     // --- 状态属性 ---
     /**
      * 贴纸当前时间值
+     * <p>
+     * isActiveAt、containsPointAt 与 drawAt 执行期间会临时替换为指定时间值，返回前恢复；
+     * 子类在此期间写入的值会被覆盖。
      */
     public long timestamp;
 
@@ -72,10 +94,36 @@
     public abstract boolean isActiveAtTime();
 
     /**
+     * 检查贴纸在指定时间值下是否处于显示区间内，当前时间值保持不变
+     */
+    public final boolean isActiveAt(long time) {
+        final long previous = this.timestamp;
+        this.timestamp = time;
+        try {
+            return isActiveAtTime();
+        } finally {
+            this.timestamp = previous;
+        }
+    }
+
+    /**
      * 检测点（x,y）是否在贴纸区域内
      */
     public abstract boolean containsPoint(float x, float y);
 
+    /**
+     * 检测贴纸在指定时间值下是否显示且包含点（x,y），当前时间值保持不变
+     */
+    public final boolean containsPointAt(float x, float y, long time) {
+        final long previous = this.timestamp;
+        this.timestamp = time;
+        try {
+            return isActiveAtTime() && containsPoint(x, y);
+        } finally {
+            this.timestamp = previous;
+        }
+    }
+
     public abstract void draw(Canvas canvas);
 
     public abstract void drawOverlay(Canvas canvas);
@@ -89,6 +137,47 @@
      * 绘制十字准线
      */
     public abstract void drawCrosshair(Canvas canvas);
+
+    /**
+     * 在指定时间值下绘制贴纸，用于导出帧、缩略图等与预览时间无关的场景
+     * <p>
+     * 不处于显示区间时不绘制。通道固定按内容、覆盖层、居中辅助线、十字准线的顺序执行。
+     * 返回后贴纸时间值与画布状态均恢复。非线程安全：后台导出应使用独立的贴纸实例。
+     *
+     * @param canvas 目标画布
+     * @param time   要绘制的时间值
+     * @param passes PASS_* 常量的按位组合，其它位被忽略
+     * @return 贴纸在该时间值下是否处于显示区间内
+     */
+    public final boolean drawAt(Canvas canvas, long time, int passes) {
+        final long previous = this.timestamp;
+        this.timestamp = time;
+        try {
+            if (!isActiveAtTime()) {
+                return false;
+            }
+            final int saveCount = canvas.save();
+            try {
+                if ((passes & PASS_CONTENT) != 0) {
+                    draw(canvas);
+                }
+                if ((passes & PASS_OVERLAY) != 0) {
+                    drawOverlay(canvas);
+                }
+                if ((passes & PASS_CENTER_GUIDES) != 0) {
+                    drawCenterGuides(canvas);
+                }
+                if ((passes & PASS_CROSSHAIR) != 0) {
+                    drawCrosshair(canvas);
+                }
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
+            return true;
+        } finally {
+            this.timestamp = previous;
+        }
+    }
 
     /**
      * 处理移动开始
